Whatever name a caller passes when renaming a toy goes out in full, however long it is. A toy that can only hold a certain number of bytes is left to reject or chop the name, and the app cannot tell what was really asked for. Let each toy's rename command be given a largest name size in bytes, counting the terminator. Longer names should be shortened to fit without breaking a character in half, and the app should be able to find out the resulting name before sending. With no limit given, everything must be sent exactly as today.

Both forms of setBluetoothName do the same thing with their argument: they hand nameIn to toByteList, unwrap the result into an array and pass it on as the payload of device 25, command 3. toByteList replaces null with an empty string, appends a zero character and encodes the whole. At no point does anything look at how large the result is, so the payload grows with whatever the user typed.

That matters because a device name normally lives in a small fixed space. What a particular toy does with an oversized name is not something this class can know; it may refuse it or cut it at a byte position. Either way the app has no way to predict the name that ends up in use. I don't want to write a number into this class either, since the right figure depends on the hardware and still has to be checked for each model.

So the limit becomes a setting of the command instance. Each toy class creates its own SetBluetoothNameCommand, which means different models can carry different limits without knowing about each other. The default is zero, meaning no limit, and in that state the fitted name is just the given name, or the empty string for null. Since toByteList already maps null to the empty string, the bytes for every existing call are the same as before.

The obvious alternative is to truncate the byte list after encoding. That is shorter, but it would cut off the terminating zero, which would then have to be put back, and it could stop in the middle of a multi-byte character. Shortening the string first and encoding it afterwards avoids both problems, because the terminator is always added to a name that is already whole. Rejecting long names with an exception is another option, but it would push the awkward part, finding a cut that fits, onto every app.

For the measurement I reuse toByteList itself and ask for its size. The encoding is chosen inside PrivateUtilities and is probably UTF-8, but I don't need to rely on that: the size compared with the limit is the size of the very bytes that would be sent, terminator included. The cut positions come from BreakIterator's character instance, so a surrogate pair stays together and so does a letter with its combining accent. The loop starts at the end of the name and steps back one boundary at a time until the encoded name fits. It encodes again at every step, which is wasteful in theory but harmless for text as short as a device name.

Take "Rover-Kitchen", thirteen plain letters and a hyphen counted together, with a limit of 10. Today the payload is 14 bytes, assuming one byte per ASCII character, and no limit can be expressed. With the limit in place the loop steps back until nine characters remain, and "Rover-Kit" goes out as 10 bytes with its zero. For "Rex" followed by a paw emoji, UTF-8 would give 8 bytes including the terminator. Under a limit of 6, cutting bytes would leave a fragment of the emoji, whereas here the whole emoji goes and "Rex" is sent in 4 bytes.

Small limits need a defined outcome. A limit of 1 leaves room for the terminator only, so the name becomes empty, and the same happens whenever the first character alone is too large. The loop stops once the position reaches zero, so it never runs past the start of the text. A negative limit has no sensible meaning and setMaxNameBytes rejects it with an IllegalArgumentException, so a mistake shows up where the toy is configured and not later as an odd name. I leave a space at the cut point alone, because trimming would alter text that does fit.

Shortening silently would only move the surprise, so the app has to be able to see the result. fitBluetoothName returns the name under the current limit, and both send methods go through that same method, so what the app displays and what it sends cannot drift apart as long as the limit is unchanged in between. The form that takes responseFlags needs the same treatment, since one toy class renames through it; otherwise the limit would hold for some models and be ignored for others.

Tests should first pin the default: with no limit set, a long name, an empty name and null must produce the same payload as toByteList gives for them directly. Beyond that, I would check a name exactly at the limit, which must pass untouched, and one a single byte over, which must lose exactly one character. An emoji and an accented letter built from two code points should each disappear whole. Finally, both send forms should yield the same payload for the same limit, and a negative limit should throw while leaving the earlier value in force.

@@ -7,6 +7,7 @@
 import com.bravelio.android.convenience.listeners.connection.HasSetBluetoothNameResponseListener;
 import com.bravelio.android.convenience.targets.connection.HasSetBluetoothNameWithTargetsCommand;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,35 @@
     
     public Toy _toy;
     public List<HasSetBluetoothNameResponseListener> _setBluetoothNameResponseListeners=new ArrayList<HasSetBluetoothNameResponseListener>();
+    // Largest encoded name in bytes, terminating zero included; 0 means no limit
+    private int _maxNameBytes = 0;
 
     public SetBluetoothNameCommand(Toy toy) {
         this._toy = toy;
         toy.registerApiCommand((byte) 25, (byte) 3, this);
+    }
+
+    /**
+     * <p>Limits the size of the names sent from now on. Longer names are shortened to fit.</p>
+     *
+     * @param maxNameBytes largest size in bytes, terminating zero included, or 0 for no limit
+     */
+    public void setMaxNameBytes(final int maxNameBytes) {
+        if (maxNameBytes < 0) {
+            throw new IllegalArgumentException("maxNameBytes must not be negative: " + maxNameBytes);
+        }
+        this._maxNameBytes = maxNameBytes;
+    }
+
+    public int getMaxNameBytes() {
+        return _maxNameBytes;
+    }
+
+    /**
+     * <p>Returns the name that is sent for the given one under the current limit.</p>
+     */
+    public String fitBluetoothName(final String nameIn) {
+        return shortenToFit(nameIn, _maxNameBytes);
     }
 
     private void handleSetBluetoothNameResponse (final byte[] packetId, final long device, final byte mRsp) {
@@ -46,15 +72,31 @@
         return byteBuffer;
     }
 
+    private static String shortenToFit(final String nameIn, final int maxNameBytes) {
+        String nameVal = nameIn == null ? "" : nameIn;
+        if (maxNameBytes == 0 || toByteList(nameVal).size() <= maxNameBytes) {
+            return nameVal;
+        }
+
+        // Cut only between whole characters, and measure the bytes that would really be sent
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nameVal);
+        int end = characters.last();
+        while (end > 0 && toByteList(nameVal.substring(0, end)).size() > maxNameBytes) {
+            end = characters.previous();
+        }
+        return nameVal.substring(0, end);
+    }
+
     @Override
     public void setBluetoothName(final String nameIn) {
-        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(nameIn));
+        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(fitBluetoothName(nameIn)));
         _toy.sendApiCommand((byte) 25, (byte) 3, payload, (byte) -1);
     }
 
     @Override
     public void setBluetoothName(final String nameIn, final byte responseFlags) {
-        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(nameIn));
+        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(fitBluetoothName(nameIn)));
         _toy.sendApiCommand((byte) 25, (byte) 3, payload, responseFlags);
     }
 
